The facade forgets every account result as soon as it has handed it on. Nothing remembers who is signed in, so game code has to track the uid itself before calling tracking or binding a role. An account switch is not reported to tracking at all, so after a switch, events are still credited to the old user. The facade should keep the account that the last login, register or switch left signed in, and let callers read it. Logout should clear it. A switch should be reported to tracking as a login for the new account.

Today ydAccountLogin wraps the caller's AccountCallback in a YDAccountCallback. On success it sends DCTrackingPoint.login for type 0, or createAccount for types 1 and 3, and then copies the four fields into a fresh AccountModel for the caller. ydAccountRegisterSwitchUserCallback does the same copy for a switched account but sends nothing to tracking, and its doc comment says so outright. ydAccountLogout just forwards to YDAccount.logout. No static state about the account exists anywhere in the class. The only field is SDK_VERSION.

That leaves two real gaps. First, the game has no way to ask the facade who is signed in. The game code binds a role id and reports payments with its own account id. It must hold on to what came through onSuccess and keep that copy up to date across switches and logouts itself. Second, a switch changes the person playing, but tracking only ever hears about the first login. Every later tracking call, payments included, is attributed to an account that is no longer active as far as tracking knows. The login path already treats "tell tracking first, then the caller" as the rule. The switch path breaks that rule for no reason that the code shows.

I want the facade to own a single notion of the current account. It goes into a private static volatile AccountModel. It is set on a login, register or quick-register success and on a switch, and cleared on logout. Volatile is there because the YDAccount callbacks may well arrive on a different thread from the one the game reads on. One reference swap needs no locking. Type 2, retrieve, does not sign anyone in, so it leaves the field as it was. A password recovery in the middle of a session should not replace or clear the active account. Error and cancel also leave it alone, because a failed or abandoned login attempt does not log the current user out.

Callers read the account through getCurrentAccount, and there is a cheap isAccountLoggedIn check. getCurrentAccount returns a fresh copy made with the four-argument constructor, not the stored instance. AccountModel has public mutable fields, so handing out the stored object would let any caller rewrite the facade's state by accident. For the same reason, the object stored in currentAccount is a separate AccountModel from the one passed to onSuccess or to the switch callback. The game may keep and mutate what it receives, and that must not leak back.

The two conversion blocks are identical. I need a third conversion now, so I pull them into one private helper, toAccountModel, which builds an AccountModel from a YDAccountModel through the no-arg constructor and the setters. This is not cosmetic. Three copies of the same four setter calls would drift the first time someone adds a field. The no-arg constructor's comment says it is used by the callback wrappers. That needs a small correction, because the helper is now the one calling it on their behalf.

For the switch, I considered creating an account on tracking instead of logging in. But the switched-to account already exists on the YDAccount side, so DCTrackingPoint.login is the right event. It is also the same call that a type 0 login makes. It goes out before accountCallback.callback, which matches the order login uses, so anything the game sends to tracking from inside its switch handler is already attributed to the new uid. This is a behaviour change that callers could notice on the tracking side. It is the point of the task. The doc comment on the switch method has to say so instead of claiming that no event is sent. The class header has the same sentence about "login or register successes" being reported, so it needs mending too.

In ydAccountLogout I clear the field before calling YDAccount.logout, not after. If YDAccount probably fires some callback synchronously during logout, the state should already read as signed out by then. If a switch callback did fire with a new account during logout, it would set the field again, and that would still be correct. Nothing in the logout path touches tracking. I only call DCTrackingPoint methods the file already calls.

Take a login success with callbackType 0 and uid "100001". Under the present lines, DCTrackingPoint.login("100001") runs, the caller gets an AccountModel with uid "100001", and the facade keeps nothing. Under the new lines, the same tracking call and the same callback happen. Afterwards getCurrentAccount returns a new AccountModel whose getUid is "100001", and isAccountLoggedIn is true. Then a switch arrives with uid "100002". Today the caller's AccountSwitchCallback gets the copy and tracking still believes "100001" is active. With the change, DCTrackingPoint.login("100002") runs first, getCurrentAccount then reports "100002", and the callback gets its own copy as before.

For type 2 with some uid, both versions forward to the caller with no tracking. The new version also leaves currentAccount exactly as it was, whether that is "100002" or null. After ydAccountLogout, getCurrentAccount returns null and isAccountLoggedIn returns false. Both hold until the next login, register or switch success.

The existing call sites keep compiling and behaving as they do. The game's ydAccountLogin callback still receives the same callbackType and an AccountModel with the same four fields. The test's switch lambda, which reads getAccountName, still gets an AccountModel built the same way. ydAccountLogout, init, the pay methods and the tracking helpers keep their signatures. Only ydAccountLogout gains the clearing step. No public name changes, and the two new accessors are additions.

There are some edge cases around the YDAccountModel itself. The current code would throw on a null model in either wrapper, and the helper keeps that. I am not inventing a meaning for a null switch result that the library may or may not send. If the uid is null on a login success, tracking receives null as it does today, and the account is still stored. That mirrors what the caller sees rather than second-guessing the library.

A test should pin down the whole lifecycle against fakes of the account library. After a type 0 success, getCurrentAccount has the delivered uid. A type 2 success does not change it, and neither does an error or a cancel. A switch replaces it and triggers exactly one DCTrackingPoint.login with the new uid before the switch callback runs. Logout makes both accessors report signed out. The test should also check the copy semantics. Changing accountName on the object passed to onSuccess, or on one returned by getCurrentAccount, must not change what the next getCurrentAccount returns. And init(null, ...) still returns false, untouched by any of this.

The pay methods stay out of scope. It is tempting to let trackingPaymentSuccess fall back to the current uid. But that is a defaulting overload, it would change what callers pass, and the game already supplies its own id. Now that the facade knows who is signed in, the game can pass getCurrentAccount's uid itself if it wants.

@@ -5,7 +5,9 @@
  * to tracking and YDAccount. Account and payment calls wrap the caller's listener in a library
  * listener, so results come back through this class's own AccountCallback, AccountSwitchCallback
  * and YdPayListener types. Account results are copied into AccountModel before delivery, and login
- * or register successes are also reported to tracking on the way through.
+ * or register successes and account switches are also reported to tracking on the way through.
+ * The account they leave signed in is kept here and can be read back with getCurrentAccount until
+ * ydAccountLogout clears it.
  */
 package com.galrarex;
 
@@ -28,6 +30,12 @@
     private static final String SDK_VERSION = "GALRAREX200";
 
     /**
+     * The account that the last login, register or switch result left signed in, or null when
+     * nobody is signed in through this facade. Callers get copies of it, never this instance.
+     */
+    private static volatile AccountModel currentAccount;
+
+    /**
      * A null Context returns false at once, before either library is touched. Otherwise tracking
      * starts first, then YdPay. The return value is only YdPay's isSDKInitSuccess(); the tracking
      * call gives no result and does not affect it.
@@ -68,7 +76,8 @@
      * Login and register results reach tracking before the caller hears of them. Type 0 calls
      * DCTrackingPoint.login with the uid, types 1 and 3 call createAccount, and type 2 (retrieve)
      * is forwarded with no tracking. orientation goes to YDAccount.login unchanged.
-     * ydAccountCallback is called without a null check, so it must not be null.
+     * Types 0, 1 and 3 also become the current account; type 2, cancel and error leave it as it
+     * was. ydAccountCallback is called without a null check, so it must not be null.
      */
     public static void ydAccountLogin(Activity activity, String ydAccountAppId, String ydAccountOpenKey, final AccountCallback ydAccountCallback, int orientation) {
         YDAccountCallback galraRexSdkCallback = new YDAccountCallback() {
@@ -77,18 +86,15 @@
                 if(callbackType==AccountModel.CALLBACK_TYPE_LOGIN){
                     String accountId = accountModel.getUid();
                     DCTrackingPoint.login(accountId);
+                    currentAccount = toAccountModel(accountModel);
                 }
                 else if(callbackType==AccountModel.CALLBACK_TYPE_QUICK_REGISTER || callbackType==AccountModel.CALLBACK_TYPE_REGISTER){
                     String accountId = accountModel.getUid();
                     DCTrackingPoint.createAccount(accountId);
+                    currentAccount = toAccountModel(accountModel);
                 }
-                // Copies the four fields into the package's own AccountModel, so callers never
-                // handle YDAccountModel directly.
-                AccountModel accountModel2 = new AccountModel();
-                accountModel2.setUid(accountModel.getUid());
-                accountModel2.setAccountName(accountModel.getAccountName());
-                accountModel2.setPassword(accountModel.getPassword());
-                accountModel2.setPhoneNumber(accountModel.getPhoneNumber());
+                // The caller gets its own copy, separate from the stored current account.
+                AccountModel accountModel2 = toAccountModel(accountModel);
                 ydAccountCallback.onSuccess(callbackType, accountModel2);
             }
 
@@ -107,27 +113,61 @@
         YDAccount.login(activity, ydAccountAppId, ydAccountOpenKey, galraRexSdkCallback, orientation);
     }
 
+    /**
+     * Clears the current account before YDAccount logs out, so getCurrentAccount returns null
+     * until the next login, register or switch.
+     */
     public static void ydAccountLogout(Activity activity){
+        currentAccount = null;
         YDAccount.logout(activity);
     }
 
     /**
-     * Each switched account is converted to AccountModel the same way login does it. Unlike login,
-     * no tracking event is sent on a switch.
+     * Each switched account is converted to AccountModel the same way login does it. Like a type 0
+     * login, the switch is reported to tracking with DCTrackingPoint.login and becomes the current
+     * account before the caller hears of it.
      */
     public static void ydAccountRegisterSwitchUserCallback(final AccountSwitchCallback accountCallback){
         YDAccountSwitchCallback accountSwitchCallback = new YDAccountSwitchCallback() {
             @Override
             public void callback(YDAccountModel accountModel) {
-                AccountModel accountModel2 = new AccountModel();
-                accountModel2.setUid(accountModel.getUid());
-                accountModel2.setAccountName(accountModel.getAccountName());
-                accountModel2.setPassword(accountModel.getPassword());
-                accountModel2.setPhoneNumber(accountModel.getPhoneNumber());
+                String accountId = accountModel.getUid();
+                DCTrackingPoint.login(accountId);
+                currentAccount = toAccountModel(accountModel);
+                AccountModel accountModel2 = toAccountModel(accountModel);
                 accountCallback.callback(accountModel2);
             }
         };
         YDAccount.registerSwitchUserCallback(accountSwitchCallback);
+    }
+
+    /**
+     * Returns a copy of the account left signed in by the last login, register or switch, or null
+     * after ydAccountLogout or before any of them. Changing the copy does not change what is kept.
+     */
+    public static AccountModel getCurrentAccount() {
+        AccountModel account = currentAccount;
+        if (account == null) {
+            return null;
+        }
+        return new AccountModel(account.getUid(), account.getAccountName(), account.getPassword(), account.getPhoneNumber());
+    }
+
+    public static boolean isAccountLoggedIn() {
+        return currentAccount != null;
+    }
+
+    /**
+     * Copies the four fields into the package's own AccountModel, so callers never handle
+     * YDAccountModel directly. Every call builds a new instance.
+     */
+    private static AccountModel toAccountModel(YDAccountModel accountModel) {
+        AccountModel accountModel2 = new AccountModel();
+        accountModel2.setUid(accountModel.getUid());
+        accountModel2.setAccountName(accountModel.getAccountName());
+        accountModel2.setPassword(accountModel.getPassword());
+        accountModel2.setPhoneNumber(accountModel.getPhoneNumber());
+        return accountModel2;
     }
 
     /**
@@ -235,7 +275,8 @@
         }
 
         /**
-         * Used by the callback wrappers, which then fill every field through the setters.
+         * Used by toAccountModel on behalf of the callback wrappers, which fills every field
+         * through the setters.
          */
         public AccountModel() {
 
